Requests sent through the JSON post helper cannot be stopped once they are enqueued. When a screen goes away while a request is in flight, its success or error listener still runs later on the main thread, against state that no longer exists. Callers need a way to cancel their own pending requests, singly or as a group, and a cancelled request must never reach either listener. Existing callers that pass no grouping value must behave exactly as today.

Today `postJson` builds the common parameters and the header, wraps the body, and enqueues the call on the shared client from `getHttpClient()`. It keeps no reference to the `Call`, and its return type is `void`. Every result is handed to `MainThreadRunner.postToMainThread`, and the posted task calls `jsonListener.onResponse` or `errorListener.onErrorResponse`. Nothing on that path checks whether the caller still cares. The only control a caller has is whether to pass listeners at all, and that is decided before the request starts.

The cause is simple. The call object is created inline, in the chain `getHttpClient().newCall(request).enqueue(...)`, and then thrown away. The request carries no tag either, so even the client's dispatcher cannot match a caller's requests afterwards. A caller that wants to stop a request therefore has nothing to hold on to.

I want two ways in. The new overload returns the `Call`, so a caller can cancel one request directly. The overload also takes an `Object tag`, which goes onto the request with `Request.Builder.tag`. A new static `cancelRequests(Object tag)` then walks the shared client's dispatcher, over both `queuedCalls()` and `runningCalls()`, and cancels every call whose `request().tag()` equals the tag. A screen can pass itself or any key as the tag and cancel everything in one call when it is torn down. The old five-argument `postJson` stays `void` and delegates with a `null` tag. Existing call sites compile unchanged and send the same request as before, because setting a null tag leaves the request untagged.

Cancelling the call is not enough on its own. When OkHttp cancels an in-flight call, `onFailure` fires with an `IOException`, and the current code turns that into a `VolleyError` for the error listener. That is exactly the delivery the caller wanted to stop. A cancel can also come after the response has been read but while the lambda is still waiting in the main-thread queue. Or it can interrupt `body.string()`, which then throws into the catch branch and yields a `ParseError`. The callback has five separate places that post to the main thread.

I could put an `isCanceled()` check in each of those five lambdas, but that spreads one rule across five copies and is easy to miss the next time a branch is added. Instead, the new overload takes the caller's listeners under the names `listener` and `errListener`. Right after creating the call, it defines locals named `jsonListener` and `errorListener` that wrap them. Each wrapper checks `newCall.isCanceled()` at the moment of delivery, which is on the main thread, and stays silent if the call was cancelled. A wrapper is `null` when the caller passed `null`, so the existing `null != errorListener` and `null != jsonListener` guards behave as before. The callback body keeps referring to the same names and needs no change. Checking at delivery time, not inside the OkHttp callback, also covers a cancel that happens after a task is posted but before it runs, which is the normal case when a screen closes.

Volley's `Response.Listener` and `Response.ErrorListener` each have a single method, so lambdas work for the wrappers. I spell out the volley types in full, as the file already does, because `Response` is imported from okhttp3. The lambda parameters `result` and `error` do not collide with any local in scope at that point. The callback's own `call` parameter is the same object as `newCall`, so either could be checked. I use `newCall` because the wrappers sit outside the callback.

Some edge cases. `cancelRequests(null)` returns at once and does nothing, so untagged requests can never be swept up by accident. A cancel that arrives after the listener has already run has no effect, and that is fine. `logFailure` and `logResponse` still run for a cancelled call when logging is on, since they only record what happened. The success and error paths, the codes read from the response, and the order of work on the main thread are all unchanged for calls that are not cancelled. The timing check at the end of the method still runs before the new `return newCall`.

As an example, take a caller that posts with tag `"detail"` and then calls `cancelRequests("detail")` while the call is queued. Under the present lines there is no tag, so the call cannot be found. When the server later answers with code 0, `jsonListener.onResponse(result)` runs. Under the new lines, the dispatcher finds the queued call by its tag and cancels it. `onFailure` posts a task, the wrapper sees `isCanceled()` as true, and neither listener runs. In a second case, a caller passes no tag and never cancels. Both versions deliver the same `result` or the same `StarbabaServerError` with its code and message.

A test should pin down several things. A cancelled call delivers nothing to either listener, whether the cancel happens before the response arrives or after the main-thread task has been posted. `cancelRequests` touches only calls whose tag is equal to the one given, and does nothing for `null`. The five-argument `postJson` still delivers the result object on success and the server error otherwise, exactly as it does now. Another check is that the returned `Call` is the one actually enqueued, so that cancelling it directly suppresses delivery.

@@ -49,6 +49,26 @@
         return httpClient;
     }
 
+    /**
+     * Cancels every queued or running request that was posted with the given tag.
+     * Cancelled requests never reach their listeners. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : getHttpClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : getHttpClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void logFailure(@NonNull Call call, String commonParams, JSONObject jsonBody, Exception e) {
         long startTime = System.currentTimeMillis();
         if (AppLogger.isEnabled()) {
@@ -96,6 +116,19 @@
                                 JSONObject jsonBody,
                                 com.android.volley.Response.Listener<JSONObject> jsonListener,
                                 com.android.volley.Response.ErrorListener errorListener) {
+        postJson(context, url, jsonBody, jsonListener, errorListener, null);
+    }
+
+    /**
+     * Posts the request tagged with {@code tag} and returns the enqueued call.
+     * Once the call is cancelled, directly or through {@link #cancelRequests(Object)},
+     * neither listener is invoked.
+     */
+    public static Call postJson(Context context, String url,
+                                JSONObject jsonBody,
+                                com.android.volley.Response.Listener<JSONObject> listener,
+                                com.android.volley.Response.ErrorListener errListener,
+                                Object tag) {
         long startTime = System.currentTimeMillis();
         final JSONObject commonJsonParams = RequestHelper.buildCommonParams(context);
         String encryed = "";
@@ -114,7 +147,8 @@
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .headers(headersBuilder.build());
+                .headers(headersBuilder.build())
+                .tag(tag);
 
 
         if (jsonBody != null) {
@@ -131,9 +165,19 @@
 
         final Request request = requestBuilder.build();
 
-
-        getHttpClient()
-                .newCall(request)
+        final Call newCall = getHttpClient().newCall(request);
+        final com.android.volley.Response.Listener<JSONObject> jsonListener = listener == null ? null : result -> {
+            if (!newCall.isCanceled()) {
+                listener.onResponse(result);
+            }
+        };
+        final com.android.volley.Response.ErrorListener errorListener = errListener == null ? null : error -> {
+            if (!newCall.isCanceled()) {
+                errListener.onErrorResponse(error);
+            }
+        };
+
+        newCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
@@ -242,6 +286,7 @@
         if (elapsed > 1697626609451L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return newCall;
     }
 
 }
